The shared part of every variation, the decision ID and the analytics metadata, can only be written and restored when a subclass descriptor puts those two fields at element indices 0 and 1. A variation serializer that wants to list its own elements first cannot use the shared writer or the presence-mask constructor, and would have to copy their logic. Subclass serializers should be able to say where the two shared elements start, both when encoding and when reading back the presence mask. Existing subclasses that rely on positions 0 and 1 must behave exactly as today.

Today `write$Self` encodes `decisionId` at element 0 and `analyticsMetadata` at element 1 of whatever descriptor it is given. The three-argument constructor reads bits 0 and 1 of `seen` to decide whether each decoded value is kept. Both positions are hard-coded, and the doc comments say so: the descriptor "must be a subclass descriptor with decisionId at index 0 and analyticsMetadata at index 1". The existing subclasses, such as `CustomVariation`, `RecsVariation` and `StoreRecsVariation`, call `write$Self` with their descriptors and probably follow that layout. Any serializer whose descriptor starts with its own elements has no way to reuse the shared logic.

The need is to let the caller give the starting position of the two shared elements. I want one integer, a base index. `decisionId` sits at that index and `analyticsMetadata` at the next one. I do not want two independent indices. The fields always travel as a pair, and a single offset keeps the encoder side and the mask side in step.

I will keep the existing three-argument `write$Self` and the existing three-argument constructor with their current signatures. Each one delegates to a new overload that takes the base index, passing 0. That keeps every current call compiling and behaving as before. The new `write$Self` overload computes `decisionIdIndex = baseIndex` and `analyticsMetadataIndex = baseIndex + 1`. It uses them in the same `shouldEncodeElementDefault`-or-non-null checks, with the same serializers. The new constructor takes `(int seen, int baseIndex, String, AnalyticsMetadata)` and tests `seen & (1 << baseIndex)` and `seen & (1 << (baseIndex + 1))` in place of the literal masks 1 and 2.

I considered making the subclass shift its own mask down before calling the constructor. That pushes error-prone bit work onto every caller. The encoder side would also still need an offset, so the two sides would be fixed in different ways. Putting the offset in both base entry points keeps them symmetric.

The mask is a 32-bit int, so the pair must fit in bits 0 to 31. That means the base index can be at most 30. At 30, the second bit is `1 << 31`, which is `Integer.MIN_VALUE`, and the `&` test still works. I add a public constant for that upper bound and a small private check. The check throws `IllegalArgumentException` for a negative index or one above the bound, and both new overloads call it. With base index 0 the check always passes. The old entry points therefore gain no new exception. A descriptor with too few elements fails however the encoder fails today, because I do not check the descriptor's element count in the delegated path.

An example on the decoding side. Take `seen = 12`, binary 1100, with `decisionId = "d1"` and some metadata. The current constructor sees bits 0 and 1 clear and sets both fields to null. The new constructor with base index 2 tests bits 2 and 3, finds both set, and keeps "d1" and the metadata. With base index 0 the new constructor gives null and null, just like today. On the encoding side, a variation with `decisionId = "d1"` and null metadata, written with base index 2 and an encoder that does not ask for defaults, writes "d1" at element 2 and skips element 3. Today it could only write at element 0.

Besides the two methods, the class header comment describes subclass serializers as writing elements 0 and 1 and passing their mask to the three-argument constructor. I will reword it to say the shared elements start at a chosen base index, 0 by default. I will also add doc comments on the new overloads and keep the old doc text on the old entry points, which remains true for them.

A test should check several things. The three-argument constructor and the base-index-0 constructor agree for all four combinations of bits 0 and 1. Base index 2 keeps values only when bits 2 and 3 are set. Base index 30 handles the sign bit. Base indices -1 and 31 throw. On the encoder side, a recording `CompositeEncoder` should see `encodeNullableSerializableElement` called at indices 2 and 3 when given base index 2.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for variations that holds the optional decision ID and analytics metadata, with a
  * sealed serializer built lazily and exposed through the companion. Subclass serializers call
- * write$Self for elements 0 and 1 and pass their presence mask to the three-argument constructor.
+ * write$Self for the two shared elements and pass their presence mask to a mask constructor. The
+ * shared elements start at a base index, 0 unless the subclass descriptor lists its own first.
  */
 package choose.response;
 
@@ -24,6 +25,8 @@
     // The polymorphic serializer is created lazily on first use.
     public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new VariationPolymorphicSerializerFactory());
     public static final VariationCompanion Companion = new VariationCompanion();
+    // Highest base index whose two elements still fit in the 32-bit presence mask.
+    public static final int MAX_BASE_INDEX = 30;
 
     /**
      * Each subclass supplies its own payload.
@@ -35,11 +38,28 @@
      * index 1; a null value is skipped unless the encoder asks for defaults.
      */
     public static final void write$Self(Variation self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.decisionId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.decisionId);
+        write$Self(self, output, serialDesc, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but decisionId sits at baseIndex and analyticsMetadata at
+     * baseIndex + 1, so a subclass descriptor may list its own elements first.
+     */
+    public static final void write$Self(Variation self, CompositeEncoder output, SerialDescriptor serialDesc, int baseIndex) {
+        checkBaseIndex(baseIndex);
+        int decisionIdIndex = baseIndex;
+        int analyticsMetadataIndex = baseIndex + 1;
+        if (output.shouldEncodeElementDefault(serialDesc, decisionIdIndex) || self.decisionId != null) {
+            output.encodeNullableSerializableElement(serialDesc, decisionIdIndex, StringSerializer.INSTANCE, self.decisionId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.analyticsMetadata != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, self.analyticsMetadata);
+        if (output.shouldEncodeElementDefault(serialDesc, analyticsMetadataIndex) || self.analyticsMetadata != null) {
+            output.encodeNullableSerializableElement(serialDesc, analyticsMetadataIndex, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, self.analyticsMetadata);
+        }
+    }
+
+    private static void checkBaseIndex(int baseIndex) {
+        if (baseIndex < 0 || baseIndex > MAX_BASE_INDEX) {
+            throw new IllegalArgumentException("baseIndex must be between 0 and " + MAX_BASE_INDEX + ": " + baseIndex);
         }
     }
 
@@ -51,12 +71,21 @@
      * arrive becomes null.
      */
     public Variation(int seen, String decisionId, AnalyticsMetadata analyticsMetadata) {
-        if ((seen & 1) == 0) {
+        this(seen, 0, decisionId, analyticsMetadata);
+    }
+
+    /**
+     * Bits baseIndex and baseIndex + 1 of seen decide whether each decoded value is kept; an
+     * element that did not arrive becomes null.
+     */
+    public Variation(int seen, int baseIndex, String decisionId, AnalyticsMetadata analyticsMetadata) {
+        checkBaseIndex(baseIndex);
+        if ((seen & (1 << baseIndex)) == 0) {
             this.decisionId = null;
         } else {
             this.decisionId = decisionId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << (baseIndex + 1))) == 0) {
             this.analyticsMetadata = null;
         } else {
             this.analyticsMetadata = analyticsMetadata;
